Converting text with ValueConverter works only for floats. Anyone who has a whole number, a true/false setting or a clock time such as "00:01:30.500" as text has to parse it elsewhere, because every other text input fails. Please support those three conversions through the same adapter. Clock times should come out in milliseconds. Malformed text should fail loudly, as it does for floats, and never turn into a default value. Callers also need readable names for the kinds that already have a meaning, instead of bare numbers. Everything existing kinds do today must stay the same.

The adapter decides what apply_2 does from its kind number. Kind 1 hands the input back, kind 2 casts it to String and runs Float.parseFloat, and every other number falls to the default branch, which casts the input to Bundle and rebuilds a Timeline.Period. So exactly one conversion from text exists. A caller with text that is not a float has nothing to select.

Two inputs show the gap. With kind 2, "42" gives 42.0f, which is a Float and not an Integer, so a consumer that casts the result to Integer fails. With kind 2, "00:01:30.500" throws NumberFormatException, because colons are not part of a float. Choosing some other number does not help: the String then reaches the Bundle cast and throws ClassCastException.

I want three more conversions: text to Integer, text to Boolean, and clock time to a Long of milliseconds. They belong in the same switch, since selecting a conversion by kind is already how this class is used, and an instance of it can go wherever the float one goes. A separate class per conversion would be tidier in isolation, but it would split one family of conversions across two mechanisms for no real gain.

The choice of numbers needs care. The constructor is public and takes any int, and the default branch gives a working meaning to every number apart from 1 and 2. Some callers probably pass 3, 4 or similar today and rely on getting a Period back. If I simply continued at 3, such a caller would suddenly have its Bundle cast to String. I therefore start the new kinds at 100, which leaves the small numbers alone. The only numbers that change meaning in apply_2 are 100, 101 and 102, and it is unlikely that anyone passes those now, though a search for unusual arguments is still worthwhile.

Once there are new numbers to avoid clashing with, the taken ones should be readable in one place. Today 0 appears in invoke and in the Session.Listener constructor, 9 in the LegacySession.Listener constructor, and 1 and 2 in apply_2. I give these four names with their present values and use the names at those spots. They are compile-time int constants, so they are valid case labels, and a caller that still passes a bare 2 gets the same float conversion. An enum would read better still, but the field and the constructor are public and typed int, so switching type would break whoever uses them.

For whole numbers the obvious call is Integer.parseInt, but it differs from Float.parseFloat in two ways that would surprise someone moving between kinds. Float.parseFloat ignores surrounding blanks while Integer.parseInt rejects them, and for null the first throws NullPointerException while the second throws NumberFormatException. Trimming the String first settles both: " 42 " gives 42 and null throws NullPointerException, just as the float kind does. "1.5" still throws NumberFormatException, which is right, because silently dropping the fraction would hide a mistake.

For true/false values I do not want Boolean.parseBoolean. It returns false for anything that is not "true", so "1", "ture" and an empty string would all quietly become false. The float kind refuses bad text, and the new one should as well. I accept "true" and "false" in any letter case plus "1" and "0", which are common ways to write a flag as text, and throw IllegalArgumentException for the rest. NumberFormatException is a subclass of that, so a caller who catches IllegalArgumentException covers bad text from all the text kinds.

For clock times I accept two digits each for hours, minutes and seconds, with an optional fraction of exactly three digits. Minutes and seconds are limited to 00 through 59. A pattern expresses this more plainly than splitting on colons and checking every piece, and it refuses signs, missing parts and trailing text in one go. I write the digits as [0-9] so that only plain digits match. Requiring three fraction digits avoids having to decide whether ".5" means five milliseconds or five hundred.

With the new kind, "00:01:30.500" becomes 60000 plus 30000 plus 500, which is 90500L, and "01:00:05" becomes 3605000L. "00:75:00" does not match and throws NumberFormatException with the offending text in the message. The sum is done in long, and with at most 99 hours there is no chance of overflow. The result is boxed as a Long, so a consumer must cast to Long and not to Integer.

The two stricter parsers become private static helpers beside the existing static ones, which keeps apply_2 a short list of choices. The comment in apply_2 saying that any kind other than 1 and 2 is treated as a Bundle would become false, so the statement about the remaining kinds moves to the default branch and is reworded. The description at the top of the class lists what apply_2 can do, and it has to mention the new conversions too.

In invoke only the label for 0 changes, and it keeps its value, so the new kinds go to the default branch there like any other number. That is acceptable, because a text conversion is not meant to be used as a session listener. The two listener constructors likewise delegate with the same values, 9 and 0, as before.

A test should pin down the old behaviour first: kind 1 returns the same instance, kind 2 turns "1.5" into 1.5f, and a small unnamed kind such as 3 still takes a Bundle. For the new kinds it should check " 42 ", "TRUE", "0", "00:01:30.500" and "01:00:05" against exact boxed results. It should also check that "1.5" as a whole number, "yes" as a flag, and "00:75:00" and "00:00:05.5" as clock times all throw, and that null throws NullPointerException for every text kind.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose kind field picks what apply_2 and invoke do, while each other interface method
- * forwards to one fixed helper. apply_2 either returns its input, parses a float, or rebuilds a
- * Timeline.Period from a Bundle; invoke only checks the listener's type. Static helpers build a
+ * forwards to one fixed helper. apply_2 either returns its input, converts text to a float, a whole
+ * number, a true/false value or a clock time in milliseconds, or rebuilds a Timeline.Period from a
+ * Bundle; invoke only checks the listener's type. Static helpers build a
  * report object from a name, join four strings and take an unmodifiable copy of a map.
  */
 package app.media;
@@ -21,6 +22,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import actions.ActionHandler;
 import callbacks.Notifier;
@@ -29,6 +33,21 @@
 import support.ListenerQueue.PlayerListener;
 
 public final class ValueConverter implements EventHandler, ActionHandler, CheckedFunction, h3_2.a_2, FeatureManager.Callback, Predicate, PlayerListener, Notifier {
+    // Kinds with a meaning of their own. The constructor takes any int, and all other numbers go to
+    // the default branches of apply_2 and invoke, so the later kinds start at 100 to stay clear of
+    // small numbers that callers may already pass.
+    public static final int KIND_SESSION = 0;
+    public static final int KIND_IDENTITY = 1;
+    public static final int KIND_TEXT_TO_FLOAT = 2;
+    public static final int KIND_LEGACY_SESSION = 9;
+    public static final int KIND_TEXT_TO_INT = 100;
+    public static final int KIND_TEXT_TO_BOOLEAN = 101;
+    public static final int KIND_TEXT_TO_MILLIS = 102;
+
+    // HH:MM:SS with an optional fraction of exactly three digits.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+
     public final int kind;
 
     @Override
@@ -39,15 +58,24 @@
     @Override
     public Object apply_2(Object obj) {
         switch (kind) {
-            case 1:
+            case KIND_IDENTITY:
                 // Kind 1 is the identity: the same object comes back with no cast or copy.
                 return obj;
-            case 2:
+            case KIND_TEXT_TO_FLOAT:
                 // Kind 2 parses with Float.parseFloat, so "1.5" gives 1.5f, null throws
                 // NullPointerException and "abc" throws NumberFormatException; the result is
-                // boxed. Any kind other than 1 and 2 treats the input as a Bundle.
+                // boxed.
                 return Float.valueOf(Float.parseFloat((String) obj));
+            case KIND_TEXT_TO_INT:
+                // Trimmed because Integer.parseInt, unlike Float.parseFloat, rejects surrounding
+                // blanks; this also makes null throw NullPointerException as for kind 2.
+                return Integer.valueOf(Integer.parseInt(((String) obj).trim()));
+            case KIND_TEXT_TO_BOOLEAN:
+                return Boolean.valueOf(parseFlag((String) obj));
+            case KIND_TEXT_TO_MILLIS:
+                return Long.valueOf(parseClockTime((String) obj));
             default:
+                // Every kind without a case above treats the input as a Bundle.
                 return Timeline.Period.fromBundle((Bundle) obj);
         }
     }
@@ -55,7 +83,7 @@
     @Override
     public void invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SESSION:
                 ((Session) obj).getClass();
                 return;
             default:
@@ -79,11 +107,11 @@
      * stored.
      */
     public ValueConverter(int unused, LegacySession.Listener listener, boolean z) {
-        this(9);
+        this(KIND_LEGACY_SESSION);
     }
 
     public ValueConverter(Session.Listener listener, boolean z) {
-        this(0);
+        this(KIND_SESSION);
     }
 
     public ValueConverter(int i) {
@@ -92,6 +120,31 @@
 
     public static com.mbridge.msdk.foundation.same.report.l_2 createFromName(String str) {
         return new com.mbridge.msdk.foundation.same.report.l_2.b(str).a();
+    }
+
+    private static boolean parseFlag(String text) {
+        // Boolean.parseBoolean would turn every unknown text into false, so unknown text is refused.
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a true/false value: " + text);
+    }
+
+    private static long parseClockTime(String text) {
+        // "00:01:30.500" gives 90500.
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a clock time: " + text);
+        }
+        String fraction = matcher.group(4);
+        return TimeUnit.HOURS.toMillis(Long.parseLong(matcher.group(1)))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(matcher.group(2)))
+                + TimeUnit.SECONDS.toMillis(Long.parseLong(matcher.group(3)))
+                + (fraction == null ? 0L : Long.parseLong(fraction));
     }
 
     public static String concat4(String str, String str2, String str3, String str4) {
